When an update check finishes while no activity is available, VersionUtil waits a couple of seconds and then silently throws the launch intent away, so the user never sees the update prompt that the check produced. Such a launch should survive and open as soon as the app is next in front of the user. Only the most recent one should wait. It should lapse after half an hour, and a fresh update check should replace it, so nobody gets an outdated or doubled prompt. Launches that find an activity straight away should work as they do now.

startActivity takes an intent and needs an activity to launch it from. It polls up to five times with 500 ms sleeps, about 2.5 seconds in all, and if it ends with no activity the method simply returns. The existing comment admits it: the intent is dropped without notice. The method returns void, so the caller cannot learn that nothing was opened.

That matters because of who calls it. The update service runs checkVersionState and later hands its prompt to startActivity, so what gets lost is the outcome of a network check that already succeeded. The gap between one screen closing and another registering, a slow start, or a user who leaves the app for a moment can each outlast the wait. For a forced update the loss is probably worse than for an optional one, since the app then carries on as though no update existed.

Raising the number of attempts is the obvious small remedy, and I reject it. It keeps the calling thread asleep for longer and still picks an arbitrary moment to give up. Launching from the application context with a new-task flag would avoid the need for an activity, but it could throw a prompt over whatever else the user is doing, and the present code deliberately goes through one of the app's own activities. What I actually want is to be told when an activity comes to the front, and the platform offers that through Application.ActivityLifecycleCallbacks.

So the polling stays as the first attempt, and its failure branch changes. When no activity turns up, the intent goes into a single static slot with the time it was stored. A callback object registered on the application looks in that slot whenever an activity resumes and launches what it finds from that activity. When the poll does find an activity, the intent is launched from it exactly as before.

Registration needs an Application, and startActivity receives only an intent. I don't want to change its signature, because the service relies on it. checkVersionState does receive a context and runs in the service ahead of the prompt, so it is the natural place to register. It asks for the application context, checks that it really is an Application, and registers once, guarded by a flag. If the context yields no Application, the flag stays false and a later check tries again.

If startActivity is ever reached without an earlier version check, nobody is watching yet. The intent then sits in the slot and is launched only if a check registers the callbacks before it lapses. At worst the result is the one we have today, so I accept that and don't invent a second way to find the application.

There is a race to close. An activity can resume after the last poll but before the intent is stored; its callback has then already run against an empty slot, and no further one need come while the user stays on that screen. I therefore store first and then ask ActivityStack once more. If that finds an activity, the intent is taken from the slot and launched. If the callback got there first, the slot is already empty and nothing is launched twice, because taking the intent and clearing the slot happen in one synchronized method.

Threads are the reason for that synchronization. The lifecycle callbacks arrive on the main thread, while startActivity sleeps and so is presumably called from a worker. The three methods that touch the slot, along with the one that registers the callbacks, are static synchronized and therefore share one lock. The launch itself happens outside the lock, so that call into the framework never holds it.

Holding an intent brings a risk that dropping it never had: it can turn up too late. A prompt found in the morning should not appear when the app is reopened in the evening, when the published version may have moved on or the day on which a dismissal counts may have changed. I give the held intent a limit of thirty minutes, measured with SystemClock.elapsedRealtime so that device sleep counts and wall-clock changes do not. Half an hour is a judgement: long enough for an interruption, short enough that the information is still current.

Doubling is the other risk. The start screen calls checkUpdate, so a user who comes back through it could get the held prompt and then a second one from the new check. checkUpdate therefore clears the slot just before it starts DownloadService. This sits inside the network branch on purpose: offline, no new check begins, so nothing replaces the held result and it should stay. For the same reason startActivity clears the slot on entry, so an older intent can't open alongside a newer one.

Take an intent passed in at time zero with no activity until ten seconds later. Under the present lines the polling ends at about 2.5 seconds, activity is null, and the method returns; at ten seconds the screen opens and no prompt follows. Under the new lines the intent is stored at about 2.5 seconds, the second look finds nothing, and the resume at ten seconds takes it and launches it. Its age is about 7,500 ms, far below the limit of 1,800,000 ms.

Now let the first resume come 45 minutes after the intent was stored. Its age is 2,700,000 ms, which exceeds the limit, so the slot is emptied and nothing opens, the same result as today. An age of exactly 1,800,000 ms still launches, because the comparison is strictly greater.

One detail in the callback deserves care. A splash screen can resume while it is already finishing, and a prompt launched from it could end up beneath the screen that replaces it. The callback skips an activity whose isFinishing is true and leaves the slot alone, so the next activity picks the intent up. The other lifecycle methods have to exist for the interface and do nothing. The interface arrived with API level 14, so the project's minimum SDK still has to be checked against that.

Tests should pin down that an intent with no activity available is launched exactly once by the next resume, that a second resume launches nothing, and that a finishing activity does not consume it. They should also cover the lapse past thirty minutes, a newer intent replacing an older one, and checkUpdate clearing the slot with a network but keeping it without. A last case should confirm that an activity found while polling still gets the intent directly. The slot lives only in memory, so a prompt is still lost if the process dies; the next check would find the update again, and writing an intent to disk isn't worth it for that.

@@ -1,13 +1,16 @@
 /*
  * Update helpers: they ask an AppUpdateHandler for this app's update state using its package name
  * and version code, start DownloadService when a network exists, and launch intents from the last
- * activity that ActivityStack reports. A dismissed non-forced update is remembered for the day in
+ * activity that ActivityStack reports. When there is no activity, the latest intent is held for a
+ * limited time and launched from the next one that resumes.
+ * A dismissed non-forced update is remembered for the day in
  * SharedPreferences. They also read the app label, version code and network state. One handler is
  * cached in a static weak reference shared by every call.
  */
 package com.nd.sdp.star.version;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nd.sdp.star.R;
 import com.nd.sdp.star.util.ActivityStack;
@@ -31,6 +36,25 @@
  * 应用更新相关工具类
  */
 public abstract class VersionUtil {
+
+    /**
+     * How long a held intent stays valid. After that its update information may be out of date.
+     */
+    private static final long PENDING_LIMIT_MS = 30 * 60 * 1000L;
+
+    /**
+     * The latest intent that found no activity to launch it, or null. It is used from several
+     * threads, so it is only touched in the synchronized methods below.
+     */
+    private static Intent mPendingIntent;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingIntent was stored.
+     */
+    private static long mPendingSince;
+    /**
+     * Whether the lifecycle callbacks are registered already.
+     */
+    private static boolean mWatching;
 
     /**
      * A weak reference lets the handler be collected. getHandler then fetches the instance again
@@ -57,6 +81,8 @@
      * 检测应用的版本更新状态
      */
     public static AppUpdateInfo checkVersionState(Context context) {
+        // The result may lead to startActivity, which has no context of its own to register with.
+        watchActivities(context);
         String packageName = getPackageName(context);
         // This is 0 when the package lookup fails, and that value is still passed to the status
         // check.
@@ -80,14 +106,19 @@
         if (NetworkUtil.isNetworkConnected(context)) {//只在网络存在时才检查更新
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra("KEY_STAR_APP_UPDATE_ACTION", 1);
+            // The new check brings its own result, so one still held from an earlier check must not
+            // open next to it.
+            discardPendingIntent();
             context.startService(intent);
         }
     }
 
     /**
-     * 启动Activity
+     * 启动Activity；若暂无可用的activity，则暂存该intent，待下一个activity恢复时再启动
      */
     public static void startActivity(Intent intent) {
+        // Only the latest intent counts, so an older one that is still held is given up.
+        discardPendingIntent();
         //尝试多次获取当前可用的activity
         Activity activity = null;
         // The loop polls up to five times with 500 ms sleeps, so it can block the calling thread
@@ -104,9 +135,106 @@
                 }
             }
         }
-        // If no activity turned up, the intent is dropped without notice.
         if (activity != null) {
             activity.startActivity(intent);
+            return;
+        }
+        // If no activity turned up, the intent waits for the next one that resumes.
+        holdPendingIntent(intent);
+        // An activity may have resumed just before the intent was stored, and its callback then
+        // found nothing. One more look covers that case.
+        activity = ActivityStack.getLast(Activity.class);
+        if (activity != null) {
+            deliverPendingIntent(activity);
+        }
+    }
+
+    /**
+     * 注册activity生命周期监听（只注册一次）
+     */
+    private static synchronized void watchActivities(Context context) {
+        if (mWatching) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new PendingIntentCallbacks());
+            mWatching = true;
+        }
+    }
+
+    /**
+     * 暂存未能启动的intent
+     */
+    private static synchronized void holdPendingIntent(Intent intent) {
+        mPendingIntent = intent;
+        mPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 丢弃暂存的intent
+     */
+    private static synchronized void discardPendingIntent() {
+        mPendingIntent = null;
+    }
+
+    /**
+     * 取出暂存的intent，不存在或已过期时返回null
+     */
+    private static synchronized Intent takePendingIntent() {
+        Intent intent = mPendingIntent;
+        // Clearing the slot in the same step ensures that an intent is launched only once.
+        mPendingIntent = null;
+        if (intent != null && SystemClock.elapsedRealtime() - mPendingSince > PENDING_LIMIT_MS) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * 通过指定的activity启动暂存的intent
+     */
+    private static void deliverPendingIntent(Activity activity) {
+        Intent intent = takePendingIntent();
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 在activity恢复时启动暂存的intent
+     */
+    private static class PendingIntentCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A finishing activity is about to be replaced, so the intent is left for the next one.
+            if (!activity.isFinishing()) {
+                deliverPendingIntent(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
